The code that draws a lyric row is harder to change safely than it should be. The same theme lookup is written out four times, each of the three text color cases repeats the same closing call, and both paths that prepare the incoming flags copy the same value. The highlight decision is also mixed in with building the row's layout. Please simplify this so each decision is made in one place and shared steps are written once. Rows must look and respond exactly as today, and callers must not need to change.

The method i does a lot for one row, and much of its length is repetition. The expression that casts the result of pVar.j(c0.t0_2.a) to c0.s0_2 appears once for the highlight and once in each of the three text color branches. Each of those branches also ends with its own pVar.p(false). A reader has to compare the branches word by word to learn that only the number given to pVar.a0 and the chosen color really differ.

The flags at the top have a smaller version of the same problem. When iIntValue2 & 6 is zero, dirty becomes 4 or 2 combined with iIntValue2; otherwise it becomes iIntValue2 alone. Both arms therefore carry the incoming value, and the else arm does nothing more. The index check right after it already uses the shorter form, dirty |= with 32 or 16, so two neighbouring steps that do the same kind of job read differently for no reason.

The highlight is awkward in another way. A variable called highlight starts as s0.o_2.a, is first used as the base for the full-width modifier, and only afterwards may turn into an actual highlight. That double role makes the order of the statements look more significant than it is. I want the full-width modifier to start plainly from s0.o_2.a, and the question of whether this row is highlighted to be answered in a private method of its own.

So I plan three small private methods: themeColors for the repeated lookup, highlight for the selection background, and textColor for the three-way color choice. The main method then asks for a highlight and a color and passes them on. The locals i, lyrics and zBooleanValue lose their purpose, because outside textColor the values they hold are each read only once, and textColor can reach the fields directly.

One tempting alternative is to read the theme once near the top and hand that object to everything below. It would save a lookup on highlighted rows, but it would also move the read outside the sections that start with pVar.a0 and finish with pVar.p(false). Those pairs probably delimit groups that the UI runtime tracks, and I would rather not change what happens inside them during a cleanup. Sharing the expression through themeColors removes the repetition while each read stays where it happens now.

For the same reason the numbers passed to pVar.a0 have to survive unchanged. Collapsing the color choice into one expression under a single number would be shorter, but the three branches use 866850812, 866854119 and 866856446, and they probably need to stay distinct so that a row moving from one case to another is recognised as such. In textColor each branch keeps its number beside its color, and only the closing call, identical in all three, moves below them.

The order of the conditions matters too. The selected row is tested first, then synced together with an index below $selectedIndex, then everything else. I keep that order and keep synced as the left operand of the second test, so the selected row still never consults it when choosing a color. Likewise, the value passed with the click handler still looks at $visibleState first and falls back to synced only when that is false.

Take synced lyrics with $selectedIndex at 5. Today row 3 goes through 866854119 and gets theme color s with 0.6f applied, row 5 goes through 866850812 and gets a, and row 7 goes through 866856446 and gets q. With textColor the results are the same three numbers and the same three colors, each followed by one pVar.p(false). If the lyrics are not synced, row 3 falls to the last branch and gets q, both before and after.

For the flags, suppose iIntValue2 is 0, pVar.f(itemScope) is true and pVar.d(iIntValue) is false. Today dirty becomes 4 and then 20. Starting from iIntValue2 and combining in the 4 gives the same 4 and then the same 20. If iIntValue2 arrives as 4, the first test is skipped, dirty stays 4 in either form, and pVar.f(itemScope) is not called, which is also what happens now.

There are two things I deliberately leave alone. The highlight and the dimmed color both use 0.6f, but one is the strength of a background and the other fades lines before the selected one, so tying them to one value would suggest a link that probably does not exist. Also, the highlight asks PlayerScreens2.isChecked about $visibleState while the click flag reads getValue directly. These probably agree, but I would have to check isChecked before merging them, so each keeps its own way of asking.

Nothing outside the class should notice. The new methods are private, and the constructor and public fields are not involved. LazyTabsLambda builds a ChapterRowContent with seven arguments, and that call keeps compiling and meaning the same thing. The comments that describe the highlight and color rules move to the methods that now hold those rules, so each explanation stays next to the code it describes.

A test should pin down the color choice for a row before, at and after the selected index, with synced lyrics and without, including the number passed to pVar.a0 and the single closing call that follows. It should also cover a row that is in selectedSet while $visibleState is off, where the highlight must remain s0.o_2.a, and the same row with it on, where the background uses theme color c at 0.6f. Together these cover every branch that moves.

@@ -44,17 +44,15 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
-        int dirty;
         F.c_2 itemScope = (F.c_2) obj;
         int iIntValue = ((Number) obj2).intValue();
         g0.s_2 pVar = (g0.s_2) obj3;
         int iIntValue2 = ((Number) obj4).intValue();
         // Bits 6 and 48 of the incoming flags are filled here only when the caller left them
         // clear: first 4 or 2 from the itemScope check, then 32 or 16 from the index check.
+        int dirty = iIntValue2;
         if ((iIntValue2 & 6) == 0) {
-            dirty = (pVar.f(itemScope) ? 4 : 2) | iIntValue2;
-        } else {
-            dirty = iIntValue2;
+            dirty |= pVar.f(itemScope) ? 4 : 2;
         }
         if ((iIntValue2 & 48) == 0) {
             dirty |= pVar.d(iIntValue) ? 32 : 16;
@@ -64,8 +62,7 @@
         if (pVar.R(dirty & 1, (dirty & 147) != 146)) {
             LyricLine lyricLine = (LyricLine) this.items.get(iIntValue);
             pVar.a0(1101407442);
-            int i = this.$selectedIndex;
-            boolean z = iIntValue == i;
+            boolean z = iIntValue == this.$selectedIndex;
             // Shrink the text on narrow screens, relative to a 380dp width
             float fM = Z.g_2.m(((Configuration) pVar.j(AndroidCompositionLocals_androidKt.a)).screenWidthDp / 380.0f, 0.75f, 1.0f);
             float f = z ? 22.0f : 18.0f;
@@ -79,21 +76,11 @@
             if (h5.l_2.Y(str)) {
                 str = "♪";
             }
-            s0.r_2 highlight = s0.o_2.a;
-            s0.r_2 modifier2D = androidx.compose.foundation.layout.c_2.d(highlight, 1.0f);
-            pVar.a0(866827187);
-            // The highlight is added only while $visibleState is checked and this row's index is
-            // in selectedSet; it is applied after the full-width modifier.
-            if (PlayerScreens2.isChecked(this.$visibleState) && this.selectedSet.contains(iIntValue)) {
-                highlight = androidx.compose.foundation.a_2.b(highlight, z0.r_2.b(((c0.s0_2) pVar.j(c0.t0_2.a)).c, 0.6f), z0.H_2.a);
-            }
-            pVar.p(false);
-            s0.r_2 modifierI = modifier2D.i(highlight);
-            boolean zBooleanValue = (Boolean) this.$visibleState.getValue();
-            Lyrics lyrics = this.$state;
+            s0.r_2 modifier2D = androidx.compose.foundation.layout.c_2.d(s0.o_2.a, 1.0f);
+            s0.r_2 modifierI = modifier2D.i(highlight(pVar, iIntValue));
             // z2 is true when $visibleState is set or the lyrics are synced, and it is passed with
             // the click handler below.
-            boolean z2 = zBooleanValue || lyrics.synced;
+            boolean z2 = (Boolean) this.$visibleState.getValue() || this.$state.synced;
             pVar.a0(866833537);
             Y4.c_2 lVar = this.$onClick;
             // The index term (dirty & 112 ^ 48) > 32 is false for 32 and for 16. With 32 the
@@ -115,23 +102,7 @@
             long lineHeight = Z.b_2.G(4294967296L, fontSize * 1.3f);
             long textSize = Z.b_2.G(4294967296L, fontSize);
             g1.y_2 weight = z ? g1.y_2.t : g1.y_2.q;
-            long color;
-            // The selected row uses theme color a. When the lyrics are synced, rows before
-            // $selectedIndex use color s with 0.6f applied, and all other rows use q. For example,
-            // with row 5 selected, row 3 is dimmed and row 7 uses q.
-            if (z) {
-                pVar.a0(866850812);
-                color = ((c0.s0_2) pVar.j(c0.t0_2.a)).a;
-                pVar.p(false);
-            } else if (lyrics.synced && iIntValue < i) {
-                pVar.a0(866854119);
-                color = z0.r_2.b(((c0.s0_2) pVar.j(c0.t0_2.a)).s, 0.6f);
-                pVar.p(false);
-            } else {
-                pVar.a0(866856446);
-                color = ((c0.s0_2) pVar.j(c0.t0_2.a)).q;
-                pVar.p(false);
-            }
+            long color = textColor(pVar, iIntValue);
             c0.A5.b(str, modifier2C, color, textSize, null, weight, null, 0L, null, new n1.k_2(3), lineHeight, 0, true, 0, 0, null, null, pVar, 0, 3072, 250792);
             pVar.p(false);
         } else {
@@ -139,4 +110,43 @@
         }
         return L4.o_2.a;
     }
+
+    /**
+     * The highlight is added only while $visibleState is checked and the row's index is in
+     * selectedSet; the caller applies it after the full-width modifier.
+     */
+    private s0.r_2 highlight(g0.s_2 pVar, int index) {
+        s0.r_2 highlight = s0.o_2.a;
+        pVar.a0(866827187);
+        if (PlayerScreens2.isChecked(this.$visibleState) && this.selectedSet.contains(index)) {
+            highlight = androidx.compose.foundation.a_2.b(highlight, z0.r_2.b(themeColors(pVar).c, 0.6f), z0.H_2.a);
+        }
+        pVar.p(false);
+        return highlight;
+    }
+
+    /**
+     * The selected row uses theme color a. When the lyrics are synced, rows before $selectedIndex
+     * use color s with 0.6f applied, and all other rows use q. For example, with row 5 selected,
+     * row 3 is dimmed and row 7 uses q.
+     */
+    private long textColor(g0.s_2 pVar, int index) {
+        long color;
+        if (index == this.$selectedIndex) {
+            pVar.a0(866850812);
+            color = themeColors(pVar).a;
+        } else if (this.$state.synced && index < this.$selectedIndex) {
+            pVar.a0(866854119);
+            color = z0.r_2.b(themeColors(pVar).s, 0.6f);
+        } else {
+            pVar.a0(866856446);
+            color = themeColors(pVar).q;
+        }
+        pVar.p(false);
+        return color;
+    }
+
+    private static c0.s0_2 themeColors(g0.s_2 pVar) {
+        return (c0.s0_2) pVar.j(c0.t0_2.a);
+    }
 }
